The built-in model id translation mangles ids that are already in provider form. On the Bedrock surface only a leading `anthropic.` is recognised. A cross-region inference profile such as `us.anthropic.<model>`, or a full ARN, gets a second vendor prefix. On the generate-content surface every id is prefixed with `publishers/google/models/`, even one that is already a publisher path or a full `projects/...` resource name. The result is a route the provider rejects.

Hosts should be able to pass these qualified ids through unchanged, while bare ids keep today's translation. Otherwise they need a custom translator just to avoid double prefixes.

Today `bedrockAnthropic()` has one test for whether an id is already qualified: `model.startsWith("anthropic.")`. Any other id gets `"anthropic."` prepended. The `VERTEX_GENERATE_CONTENT` branch of `builtIn()` has no test at all; it always builds `"publishers/google/models/" + target.model()`. Both assume the host passes a bare family name. That holds for simple setups and breaks as soon as the host needs a more specific target.

Two examples show the failure. A Bedrock target with model `us.anthropic.claude-x` yields the transport id `anthropic.us.anthropic.claude-x`. A generate-content target with model `publishers/google/models/gemini-x` yields `publishers/google/models/publishers/google/models/gemini-x`. The same happens to a regional resource name like `projects/p/locations/l/publishers/google/models/gemini-x`. None of these are valid on the provider side. The only workaround is to replace the whole translator, even though `LlmBridge` uses `ModelIdTranslator.builtIn()` by default, so the default should handle it.

The fix belongs in this interface, since deciding the transport id is its whole job. I keep the idea the Bedrock translator already has, that a prefixed id passes through, and make the test for "already qualified" accurate per surface. I put the checks in two private static helpers inside the interface, so no new public surface is added. Private interface methods are fine here because the file already relies on switch expressions. A public constant or public method would be visible to every host, and nobody needs to call these checks directly.

For Bedrock, an id counts as qualified in three cases:
- it starts with `anthropic.`, as today;
- it starts with `arn:`, which covers full model, profile and provisioned ARNs;
- it has a leading segment of lowercase letters or hyphens, followed by a dot and then `anthropic.`.

The third rule covers inference profiles like `us.anthropic.<model>` or `apac.anthropic.<model>` without keeping a list of geography codes that would go stale. I make the segment check strict on purpose. A bare id with a dot in it, such as `claude-3.5-sonnet`, has `5-sonnet` after its first dot, which does not start with `anthropic.`. So it is still prefixed and becomes `anthropic.claude-3.5-sonnet`, as before. An id whose first segment has digits or uppercase letters also falls back to prefixing.

For generate-content, an id starting with `publishers/` or `projects/` is treated as a complete resource path and used verbatim. Everything else keeps the `publishers/google/models/` prefix. I leave the `VERTEX_RAW_PREDICT` branch as it is: it already passes the model through unchanged as both request and transport id, so it has no double-prefix problem.

The obvious alternative is a configurable prefix list or an alias map supplied by the host. That is more surface than the problem needs, and hosts can already plug in their own `ModelIdTranslator` for truly custom routing. Recognising qualified forms inside the built-in translators fixes the default path, and it changes nothing for bare ids.

Null handling needs care. The interface comment says a null or blank model should fail when the route is built. In the generate-content branch, a null model currently becomes the string `publishers/google/models/null`, and the `ModelRoute` constructor then rejects the null model id. If the helper called `startsWith` on null, it would throw a `NullPointerException` earlier and with a different cause. So the Vertex helper only tests the prefixes when the model is non-null, and otherwise concatenates exactly as before. The Bedrock path already calls `model.startsWith` directly, so a null there already fails before the route is built. I keep that behaviour rather than quietly changing which exception callers see.

In the Bedrock and generate-content routes the first `ModelRoute` argument stays `target.model()`, and the body id stays null. Only the transport id changes, and only for ids that used to come out mangled. I also update the class comment and the `builtIn()` and `bedrockAnthropic()` comments to describe the pass-through rules, because their current wording says each id is always prefixed.

Tests should cover these cases:
- bare Bedrock ids are still prefixed, including a dotted version like `claude-3.5-sonnet`;
- `anthropic.x` is unchanged;
- `us.anthropic.x` and an `arn:` id are unchanged;
- an odd first segment such as `US.anthropic.x` is still prefixed;
- generate-content with `gemini-x`, `publishers/google/models/gemini-x` and a `projects/...` path;
- a null model on generate-content still fails in `ModelRoute`, not earlier.

@@ -10,6 +10,10 @@
  * {@code anthropic.<model>} prefix, GCP {@code publishers/google/models/<model>}
  * paths, and so on. The built-in translator handles the common
  * cases; hosts can supply their own implementation.
+ *
+ * <p>Ids that are already in provider form (a Bedrock inference profile or
+ * ARN, a Vertex publisher or project resource path) pass through the
+ * built-in translators unchanged instead of being prefixed a second time.
  */
 public interface ModelIdTranslator {
 
@@ -33,11 +37,13 @@
      *
      * <ul>
      *   <li>{@link DeploymentSurface#BEDROCK_INVOKE_MODEL} → emits the
-     *       Bedrock Anthropic-family id {@code anthropic.<model>}.</li>
+     *       Bedrock Anthropic-family id {@code anthropic.<model>}, keeping
+     *       already-qualified ids as they are (see {@link #bedrockAnthropic()}).</li>
      *   <li>{@link DeploymentSurface#VERTEX_RAW_PREDICT} → uses the bare
      *       model id as transport id, with no body model id.</li>
      *   <li>{@link DeploymentSurface#VERTEX_GENERATE_CONTENT} → emits
-     *       {@code publishers/google/models/<model>}.</li>
+     *       {@code publishers/google/models/<model>}; a model that already
+     *       starts with {@code publishers/} or {@code projects/} is used as-is.</li>
      *   <li>Otherwise → identity.</li>
      * </ul>
      */
@@ -56,11 +62,12 @@
                             Map.of()
                     );
             // Example: model "gemini-x" gives transport "publishers/google/models/gemini-x", and
-            // the body omits the model field.
+            // the body omits the model field. A full resource path such as
+            // "projects/p/locations/l/publishers/google/models/gemini-x" is kept verbatim.
             case VERTEX_GENERATE_CONTENT ->
                     new ModelRoute(
                             target.model(),
-                            "publishers/google/models/" + target.model(),
+                            vertexPublisherPath(target.model()),
                             null,
                             Map.of()
                     );
@@ -76,15 +83,54 @@
     /**
      * Bedrock-Anthropic translator — derives the
      * {@code anthropic.<model>} form.
+     *
+     * <p>Ids that already name a Bedrock target pass through unchanged: a
+     * plain {@code anthropic.<model>} id, a cross-region inference profile
+     * such as {@code us.anthropic.<model>}, or a full {@code arn:} id.
      */
     static ModelIdTranslator bedrockAnthropic() {
         return target -> {
             String model = target.model();
-            // existing model ids that already carry the
-            // "anthropic." vendor prefix pass through unchanged; otherwise
-            // the translator prepends the vendor segment.
-            String transport = model.startsWith("anthropic.") ? model : "anthropic." + model;
+            // existing model ids that already carry the "anthropic." vendor
+            // prefix, an inference-profile geography segment or an ARN pass
+            // through unchanged; otherwise the translator prepends the vendor
+            // segment.
+            String transport = isQualifiedBedrockId(model) ? model : "anthropic." + model;
             return new ModelRoute(model, transport, null, Map.of());
         };
     }
+
+    /**
+     * Whether {@code model} already names a Bedrock Anthropic target: a plain
+     * {@code anthropic.<model>} id, an inference profile whose leading segment
+     * is lowercase letters or hyphens followed by {@code .anthropic.}, or an ARN.
+     */
+    private static boolean isQualifiedBedrockId(String model) {
+        if (model.startsWith("anthropic.") || model.startsWith("arn:")) {
+            return true;
+        }
+        int dot = model.indexOf('.');
+        if (dot <= 0 || !model.startsWith("anthropic.", dot + 1)) {
+            return false;
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = model.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Vertex generate-content transport id: keeps publisher and project
+     * resource paths verbatim, otherwise prefixes the Google publisher path.
+     * A null model is left for ModelRoute's checks to reject.
+     */
+    private static String vertexPublisherPath(String model) {
+        if (model != null && (model.startsWith("publishers/") || model.startsWith("projects/"))) {
+            return model;
+        }
+        return "publishers/google/models/" + model;
+    }
 }
